A SearchEvent can be built in three ways (text, a list of videos with a total, or a labelled range), but once it is posted, nothing records which way was used. Receivers have to guess the payload from which getters return non-null or non-zero values. That guess fails when a caller passes an empty or null text, a null list, or a range with null strings and zero limits. The event should say plainly which payload form it carries, fixed when it is constructed. Existing constructors, getters and type numbers must keep working exactly as they do now.

SearchEvent is a plain message object for the EventBus. It has three constructors, and each fills one group of fields: the two-argument one sets type and text, the list one sets type, videos and total, and the long one sets type plus label, startValue, endValue, key, value, min, max and note. The header comment already admits that "Fields outside the chosen form keep null or zero". So the only thing that tells a receiver what an event holds is the pattern of nulls and zeros it finds.

Receivers do exactly this today. MainActivity tests `!TextUtils.isEmpty(event.getText())` before playing, and separately tests `event.getVideos() != null` before handling a list. PlaylistActivity reads getLabel and getKey, which only the range constructor fills. Each receiver rebuilds the constructor choice from the field values. This inference is shaky because the values a caller passes can look exactly like the defaults.

Here is a concrete case. `new SearchEvent(4, "")` is posted from MainActivity, and `new SearchEvent(5, "")` from the play-queue dialog. After construction, getText is "", getVideos is null, getTotal is 0, getLabel is null, and getMin and getMax are 0. Now take `new SearchEvent(2, null, 0)`, which a caller building a list from an empty query could produce. Its getText is null, getVideos is null, getTotal is 0, and every range field is null or zero. Apart from the integer type, the two events differ only in getText, which is "" for the first and null for the second. A range event built with null label, key, value and note and all-zero numbers looks the same as the second. The type number cannot settle it either, because callers pick types freely (2, 4, 5, 11, 12, 16), and nothing ties a type to a constructor.

The missing fact is already known at construction time: the constructor that runs is the form. So I record it there, in a new private int field `form`. Each constructor assigns it once, and a getter exposes it. I add three public constants, FORM_TEXT = 1, FORM_VIDEOS = 2 and FORM_RANGE = 3, next to the existing MSG_ constants. This matches how the class already names its integer codes. I also add three boolean convenience checks, isTextForm, isVideoForm and isRangeForm, so receivers can branch without comparing constants by hand.

I consider and reject deriving the form inside the class, for example returning FORM_VIDEOS when videos is non-null. That is the same guesswork moved into one place, and it gives wrong answers for the null cases above. I also consider overloading `type` with the form, or reserving type ranges per form. That would break callers that already post 2, 4, 5 and the MSG_ values with whatever constructor suits them, and the type meaning is shared with switch statements elsewhere. Keeping the form as a separate axis that the constructor fixes leaves type untouched.

I also reject a Java enum for the form. The file uses int constants for its codes, and receivers already switch on ints. Enum constants would sit oddly beside MSG_POP_SHOW and friends and add a nested type for three values. Plain ints in the same style keep the class uniform.

The constant values 1, 2 and 3 overlap numerically with some type numbers callers use, such as 2. That is harmless because they are read through a different getter, getForm, and never compared with getType. I say so in a comment on the constants so nobody mixes them up.

After the change, the first example `new SearchEvent(4, "")` reports getForm() == 1, and isTextForm() is true. `new SearchEvent(2, null, 0)` reports getForm() == 2, and isVideoForm() is true, even though getVideos is null. A range event such as `new SearchEvent(t, null, 0, 0, null, null, 0, 0, null)` reports 3. Every existing getter returns what it returns today. The constructors keep their signatures, and no field other than the new one is assigned differently. MainActivity's `new SearchEvent(4, "")`, the Kotlin `SearchEvent(2,songs,0)` and the dialogs' MSG_ posts all compile and behave as before. They simply gain an extra answer they may ignore.

Edge cases are few, because the form is independent of the arguments. A null or empty text still gives FORM_TEXT. A null list, or a list that changes later (the list is still kept by reference, as its comment says), still gives FORM_VIDEOS. Range events with min greater than max, or startValue beyond endValue, are not checked, and they still give FORM_RANGE. Judging the range values is not what this change is about. No constructor can leave form at its default 0, since every constructor assigns it. So getForm never returns 0 for an object built through this class.

The header comment has to change, because it describes the forms and implies that only the null and zero fields mark the unused ones. I extend it to say the form is recorded and can be read back, so receivers need not infer it. The long constructor has no doc comment while the other two do. I add one that names the form it produces, so all three constructors document their form the same way.

Receivers such as MainActivity could later replace their `getVideos() != null` and `isEmpty(getText())` probes with the new checks. That belongs to those files and is not required here. Their current probes keep working unchanged.

A test should pin down three things. First, each constructor yields its own form regardless of argument values: a null text, a null list, and an all-null or zero range each report FORM_TEXT, FORM_VIDEOS and FORM_RANGE. Second, exactly one of the three boolean checks is true for each event. Third, the existing getters (getType, getText, getVideos, getTotal and the range getters) return the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Message object posted on the EventBus, identified by an integer type and carrying whichever
  * payload its constructor fills. The two-argument form carries text, and the list form carries
  * videos with a total. The long form carries a labelled range with key, value, limits and a note.
- * Fields outside the chosen form keep null or zero.
+ * Fields outside the chosen form keep null or zero. The form itself is recorded by the
+ * constructor and can be read back with getForm, so receivers need not guess it from which
+ * fields happen to be filled.
  */
 package free.rm.dorrilio.model.event;
 
@@ -23,11 +25,17 @@
     private double startValue;
     private double endValue;
     private String key;
+    private int form;
 
     //事件用于界面对话框弹出消失
     public static final int MSG_POP_SHOW = 11;  //对话框弹出事件
     public static final int MSG_POP_HIDE = 12;  //对话框隐藏事件
     public static final int MSG_ITEM_SHARE = 16;   //分享对话框
+
+    //载荷形式, 由构造函数决定, 只通过 getForm 读取, 不与 type 比较
+    public static final int FORM_TEXT = 1;     //文本形式
+    public static final int FORM_VIDEOS = 2;   //视频列表形式
+    public static final int FORM_RANGE = 3;    //范围形式
 
     /**
      * Used for the show, hide and share notices, which all pass an empty string as text.
@@ -35,6 +43,7 @@
     public SearchEvent(int type, String text) {
         this.type = type;
         this.text = text;
+        this.form = FORM_TEXT;
     }
 
     /**
@@ -44,8 +53,13 @@
         this.type = type;
         this.videos = videos;
         this.total = total;
+        this.form = FORM_VIDEOS;
     }
 
+    /**
+     * Carries a labelled range with key, value, limits and a note; the event reports FORM_RANGE
+     * whatever values are passed.
+     */
     public SearchEvent(int type, String label, double startValue, double endValue, String key, String value
             , int min, int max, String note) {
         this.type = type;
@@ -57,10 +71,42 @@
         this.min = min;
         this.max = max;
         this.note = note;
+        this.form = FORM_RANGE;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns which payload form the event carries: FORM_TEXT, FORM_VIDEOS or FORM_RANGE.
+     * It is fixed by the constructor and does not depend on the values passed, so a text event
+     * with an empty or null text and a list event with a null list still report their form.
+     */
+    public int getForm() {
+        return form;
+    }
+
+    /**
+     * True when the event was built with the two-argument constructor; getText is the payload.
+     */
+    public boolean isTextForm() {
+        return form == FORM_TEXT;
+    }
+
+    /**
+     * True when the event was built with the list constructor; getVideos and getTotal are the payload.
+     */
+    public boolean isVideoForm() {
+        return form == FORM_VIDEOS;
+    }
+
+    /**
+     * True when the event was built with the range constructor; the label, values, key, limits
+     * and note are the payload.
+     */
+    public boolean isRangeForm() {
+        return form == FORM_RANGE;
     }
 
     public String getText() {
